The bind method of the account preferences binding repeats the same five lines fourteen times: set the id, look the view up, cast it, test for null, break out. A labelled block then carries the failing id to the throw at the bottom. This is hard to read and easy to get wrong when a view is added or its id changes. Each view should be fetched in one plain statement. Callers must see no difference: the same lookup order, the same NullPointerException message for the first missing view, and the same ClassCastException cases.

Today bind declares a mutable `id` and opens a labelled block named `missingId`. Inside it, each of the fourteen views gets the same treatment. `id` is set to the resource id, `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)` is called, and the result is cast to the field's type. If it is null, `break missingId` runs. Only when all fourteen lookups succeed does the block reach the `return new AccountPreferencesBinding2(...)`. A break falls through to the lines after the block. These turn `id` into a full resource name with `getResourceName` and throw `NullPointerException("Missing required view with ID: ".concat(missingId))`.

The trouble is not wrong behaviour but shape. The lookup logic lives in fourteen copies of the same five lines. The only thing connecting a failed lookup to its message is that `id` was assigned just before the call. Anyone adding a fifteenth view must copy the pattern exactly, including the assignment to `id`. If that assignment is forgotten or points at the wrong constant, the message names the previous view and nothing warns about it. The labelled block with break-to-throw is also an unusual control path. A reader has to trace it to see that the throw only runs on failure.

The fix is to keep the look-up-and-report step in one place. I want a private static generic method, `requireView`, that takes the root and an id. It calls `findChildViewById` and, if the result is null, builds the same message and throws the same `NullPointerException`. Otherwise it returns the view as `T`. Each of the fourteen blocks then becomes one assignment, such as `ImageView icon = requireView(rootView, R.id.icon);`. The labelled block, the shared `id` variable and the throw after the block all go away, because the throw now sits inside the helper next to the lookup whose id it reports.

One alternative is a helper that takes a `Class<T>` and calls `type.cast(view)`. That would make every call longer and gain nothing. The file already relies on plain casts, and the callers gain nothing from a class token. Another option is a table of ids walked in a loop. But the fields differ in type and the constructor needs each view separately, so a loop would need casts when unpacking and would hide which id feeds which field. The helper keeps the id-to-field pairing on a single line. That matters here, because several pairings look wrong at first sight: `flLoadingView` from `R.id.preferencesContainer`, `toolbar` from `R.id.preferencesToolbar`, `switchAutoRenew` and `switchSubscription` from `R.id.firstItem` and `R.id.secondItem`, `mapButton` from `R.id.valueText`, and `tvQrCodeDisabled` from `R.id.descriptionText`.

The generic return matters for keeping the ClassCastException behaviour. `requireView` is declared as `<T extends View> T`, and its body does an unchecked `(T) view`. At run time that cast erases to `View` and checks nothing. The compiler instead inserts a checked cast where the result is assigned to, say, a `FrameLayout` local. So if a view of another type carries one of these ids, the ClassCastException is still thrown in bind, at the same lookup, before any later lookup runs. That matches today. For `divider`, T is inferred as `View`, so there is no cast, as today.

Order of failure is the next thing to keep. Today a missing view is detected after its cast, and casting null always succeeds, so a missing view gives the NPE path and never a ClassCastException. With the helper, the null test happens inside `requireView` before any value reaches the caller's cast, so a missing view still gives the NPE. A present view of the wrong type still passes the null test and then fails the cast. The two exceptions keep their existing triggers.

Lookup order has to stay fixed, because only the first absent view is reported. The new statements run one after another in the same sequence as today: preferencesContainer, group, startGuideline, endGuideline, icon, firstItem, secondItem, preferencesToolbar, firstLabel, secondLabel, thirdLabel, valueText, descriptionText, divider. The first one that throws stops the rest, just as the first `break` did. I keep these as separate local statements rather than folding them into the constructor call's arguments. Folding them in would read well, but it would put `(ConstraintLayout) rootView` first in the argument list and move the root cast ahead of the lookups.

That root cast is the one spot where I must not move anything. Today it happens only in the return, after all fourteen lookups succeed. A root that is not a ConstraintLayout but contains every child therefore fails with ClassCastException, while one that also lacks a child fails with the NPE first. Keeping the return after the locals preserves both. Only its indentation changes, since it no longer sits inside the block. The existing comment about casting the root only at the end stays true and stays with it.

Here is a worked example. Take a root that has every required child except the one with `R.id.icon`. Today the first four lookups succeed, `id` becomes `R.id.icon`, the lookup returns null, and `break missingId` jumps to the throw. `getResourceName` gives the app's full name for that id, ending in ":id/icon", and the message is "Missing required view with ID: " followed by that name. After the change, the first four `requireView` calls return their views. The fifth call finds null, calls `getResourceName(R.id.icon)` on the same root's resources, and throws the same exception with the same text. `firstItem` and everything after it are never looked up, as before.

A second example: a root where `R.id.group` is attached to a TextView instead of a Group. Today the cast to `Group` throws ClassCastException on the second lookup. After the change, `requireView` finds the TextView, returns it unchecked, and the inserted cast for the `Group gSubscriptionItem` local throws ClassCastException at the same point. Neither version looks further.

The one visible difference is in stack traces. The NullPointerException is now created one frame deeper, in `requireView` rather than in `bind`. Exception type, message and timing are unchanged, and nothing in the program should depend on the frame. Neither `bind` nor `inflate` changes its signature. The activity's `AccountPreferencesBinding2.inflate(layoutInflater)` and the test's `bind(...)` followed by reads of `switchSubscription`, `tvQrCodeDisabled` and `icon` keep compiling and get the same objects.

Comments need care. The note in bind about `findChildViewById` searching below the root and about ClassCastException moves into `requireView`, next to the call it describes. It has to be reworded, because the cast now happens at the assignment, not on the lookup line. The comment on `getResourceName` moves to the throw inside the helper, and the first-missing-view rule moves to the top of the lookups. The remark that flLoadingView and toolbar come from unexpectedly named ids stays at the top of the lookups. The comments about the labelled block and about recording each id first become false and go. The class header, the constructor comment and the note in `inflate` about bind running after `addView` all stay true as written.

The helper needs `@SuppressWarnings("unchecked")` for the `(T)` cast, and I mark its return `@NonNull` like the rest of the file. It needs no new imports: `View`, `NonNull` and `ViewBindings` are already used in the same way. The fully qualified `androidx.viewbinding.ViewBindings` call keeps the file's current style.

A test should pin down three things. First, a root missing only `R.id.icon` throws NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/icon". Second, a root missing both `R.id.group` and `R.id.divider` reports only the group id. Third, a root with a wrong-typed view under `R.id.group` throws ClassCastException rather than the NPE. Together these check that ordering, message text and cast behaviour survived the change.

@@ -145,110 +145,49 @@
 
   @NonNull
   public static AccountPreferencesBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // Any break jumps past the return to the throw after this block, and id still holds the id
-    // whose lookup failed.
-    missingId: {
-      // flLoadingView comes from R.id.preferencesContainer and toolbar from R.id.preferencesToolbar,
-      // not from ids named like the fields.
-      id = R.id.preferencesContainer;
-      // findChildViewById searches below rootView, not rootView itself; if a view of another type
-      // carries the id, this cast throws ClassCastException instead of reaching the missing-id
-      // path.
-      FrameLayout flLoadingView = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (flLoadingView == null) {
-        break missingId;
-      }
+    // The lookups run one statement at a time in this fixed order, and requireView throws on the
+    // first absent view, so later ids are not looked up and only that first id is reported.
+    // flLoadingView comes from R.id.preferencesContainer and toolbar from R.id.preferencesToolbar,
+    // not from ids named like the fields.
+    FrameLayout flLoadingView = requireView(rootView, R.id.preferencesContainer);
+    Group gSubscriptionItem = requireView(rootView, R.id.group);
+    Guideline startGuideline = requireView(rootView, R.id.startGuideline);
+    Guideline endGuideline = requireView(rootView, R.id.endGuideline);
+    ImageView icon = requireView(rootView, R.id.icon);
+    AccountPreferencesItemView switchAutoRenew = requireView(rootView, R.id.firstItem);
+    AccountPreferencesItemView switchSubscription = requireView(rootView, R.id.secondItem);
+    IndigoToolbar toolbar = requireView(rootView, R.id.preferencesToolbar);
+    AppCompatTextView firstLabel = requireView(rootView, R.id.firstLabel);
+    AppCompatTextView secondLabel = requireView(rootView, R.id.secondLabel);
+    AppCompatTextView thirdLabel = requireView(rootView, R.id.thirdLabel);
+    TextView mapButton = requireView(rootView, R.id.valueText);
+    TextView tvQrCodeDisabled = requireView(rootView, R.id.descriptionText);
+    View divider = requireView(rootView, R.id.divider);
 
-      id = R.id.group;
-      Group gSubscriptionItem = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (gSubscriptionItem == null) {
-        break missingId;
-      }
+    // The root is cast only here, after every lookup, so a root that is not a ConstraintLayout
+    // passes all lookups and then fails with ClassCastException.
+    return new AccountPreferencesBinding2((ConstraintLayout) rootView, flLoadingView, gSubscriptionItem,
+        startGuideline, endGuideline, icon, switchAutoRenew, switchSubscription, toolbar, firstLabel,
+        secondLabel, thirdLabel, mapButton, tvQrCodeDisabled, divider);
+  }
 
-      id = R.id.startGuideline;
-      Guideline startGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.endGuideline;
-      Guideline endGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.firstItem;
-      AccountPreferencesItemView switchAutoRenew = (AccountPreferencesItemView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (switchAutoRenew == null) {
-        break missingId;
-      }
-
-      id = R.id.secondItem;
-      AccountPreferencesItemView switchSubscription = (AccountPreferencesItemView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (switchSubscription == null) {
-        break missingId;
-      }
-
-      id = R.id.preferencesToolbar;
-      IndigoToolbar toolbar = (IndigoToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLabel;
-      AppCompatTextView firstLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.secondLabel;
-      AppCompatTextView secondLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdLabel;
-      AppCompatTextView thirdLabel = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView mapButton = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (mapButton == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionText;
-      TextView tvQrCodeDisabled = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvQrCodeDisabled == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup, so a root that is not a ConstraintLayout
-      // passes all lookups and then fails with ClassCastException.
-      return new AccountPreferencesBinding2((ConstraintLayout) rootView, flLoadingView, gSubscriptionItem,
-          startGuideline, endGuideline, icon, switchAutoRenew, switchSubscription, toolbar, firstLabel,
-          secondLabel, thirdLabel, mapButton, tvQrCodeDisabled, divider);
+  /**
+   * Looks up the child view with the given id below rootView and returns it, or throws a
+   * NullPointerException naming the id when no such view exists.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findChildViewById searches below rootView, not rootView itself.
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full package:type/entry name; if R.id.icon is the id, the
+      // message ends in ":id/icon".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full package:type/entry name. When several views are absent only
-    // the first in lookup order is reported; if only R.id.icon is absent, the message ends in
-    // ":id/icon".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast is unchecked; the caller's assignment checks the type, so a view of another type
+    // carrying the id throws ClassCastException there instead of reaching the missing-id path.
+    return (T) view;
   }
 }
